When the system recreates the write-note screen, for example on rotation, half of the entry is lost. The chosen category is dropped, and the chosen date silently goes back to the current moment, so a backdated expense can be saved under the wrong day if the user does not notice.

A recreated screen should show the same category and date as before, and a save should send them. If the user never picked a date, it should stay at the moment the entry was first opened. A fresh screen and everything sent to the server must behave as they do today.

The entry lives in four plain fields, time, type, amount and mark, and addSpending reads them when the save text is tapped. A recreated activity is a new object, so all four start out null. initView then gives time a fresh default through DataUtils.getTime and writes the matching month-day label, while type waits for a tap on a category row. Nothing places time or type in the instance state, so the new object has no way to learn what the old one held.

The date is the worse half of this. A lost category is at least noticeable, because the save text stays unclickable until one is chosen. A lost date blocks nothing: time holds a valid value, the label shows a valid day, and the request goes out with both. The user only sees the mistake by rereading a label they have already dealt with.

Take an entry begun on 15 March 2024 where the user picks 3 March and the category 工资. Before rotation, time is something like "2024年03月03日 10:30:00" and type is "4". Under the present lines the recreated screen has time at 15 March, the label reads "03月15日" and type is null. The user taps 工资 again, saves, and the salary is booked twelve days late. With the new lines the saved strings come back, the label reads "03月03日", type is "4", and save is already enabled.

Amount and note are a different matter. They sit in text inputs, and the platform normally saves and restores the text of an input that has an id. That restore happens after onCreate, when the two text watchers are already attached, so they probably refill amount and mark by themselves. I leave those two out of my own state, because a second copy could disagree with what the input shows. It still has to be checked on a device that both fields really are refilled.

So two strings go into the bundle, the time and the type, written in onSaveInstanceState after the super call. Both are already strings in the exact form addSpending uses, so no conversion is needed on the way out. If no category has been chosen, type is stored as null, reads back as null, and the restore step skips it. The save text then stays unclickable, just as it does on a fresh screen.

Putting type back is more than an assignment. The screen has to look and act as if the row had been tapped: one label orange, the other eight reset, the category name shown, save clickable and its container coloured. Today that knowledge is spread over nine cases in onClick, each repeating the same steps for its own label. Restoring needs the same steps starting from a code instead of a view id, and there is nowhere to call for that.

The smallest route would be to find the row for the saved code and feed it back through onClick. That needs a new mapping from code to row and keeps nine copies of the highlighting alive beneath it. A tenth copy written only for the restore would be worse still. I prefer to gather the steps into a single selectCategory method that takes the code, and let both the tap and the restore call it. The nine cases then shrink to one call each, and the code for each row stays readable right beside its id.

Inside selectCategory the code becomes a position by subtracting one, so "4" gives 3. That position picks the name from a constant array and the label from an array in the same order. The loop colours the label at that position orange and all the others blackText. For "4" this yields 工资 in orange, 工资 as the shown name and type "4", which is what the present salary case produces. The order of the steps differs from some of the old cases, but nothing reads the views or type in between, so the result is the same.

The risk in this shape is the order of the two arrays. If a name and a label were swapped, a tap would highlight one category and announce another. I keep them in code order, from rent as "1" to whatItem as "9", and say so in the comments. An unknown code would throw, but the only callers are the nine cases with literals and the restore step, which reads back a value that one of those cases set.

For the date, the restore step parses the saved string with the full pattern and uses the resulting Date for both the picker and the label. The picker matters too: initView sets it to the current moment, so without this the label would say 3 March while the wheel opens on 15 March. The time field takes the saved string itself and not a reformatted one, so the value sent is the very one the user confirmed.

The full timestamp pattern is now needed in one more place, and the present comment already warns that writer and parser must change together. I turn it into a constant used by the default, the picker listener, the restore step and addSpending. Its text is unchanged, so the stamp sent to the server is computed exactly as before. Should parsing ever fail, the step prints the stack trace, as addSpending does for the same exception, and keeps the defaults that initView has just set.

One consequence deserves a decision: time is restored even if the user never opened the picker. The entry then keeps the moment it was first opened, where today it moves to the moment of recreation. I think that is right, since on a screen that is not recreated the default is also fixed at opening and does not tick along. It does mean that an entry begun late in the evening and brought back after midnight keeps the earlier day, and the label shows that day openly.

The restore has to run after initView, which creates the views and the picker and writes the defaults it overrides. It also has to run after initEvent, because that is where the save text is made unclickable; restoring a category earlier would have its effect undone. On a fresh start the bundle is null and the step is skipped. ExpensesActivity opens this screen by its class alone, and that keeps working since no new input is expected.

A test should recreate the activity with a category and an older date chosen, and check the label, the category name, the orange highlight and that save is clickable. A second case should recreate it with nothing chosen and check that save still refuses clicks. A third should tap each of the nine rows and compare name, highlighted label and code, since that is the part a slip in array order would break. It is also worth opening the picker after a recreation to see that it starts on the restored day.

@@ -2,10 +2,11 @@
  * Records one spending entry: the user picks one of nine categories, a date, an amount and an
  * optional note, and the entry is sent through ShopHttp. initView binds the views and sets up the
  * date picker, then initEvent attaches click handlers and the two text watchers; they must run in
- * that order because initEvent uses the views initView assigns. The handlers fill four shared
- * fields (time, type, amount, mark), which addSpending reads when the save text is tapped. Save
- * stays unclickable until a category is chosen, so type is set before any request, and on result
- * code 0 the screen returns to ExpensesActivity and closes.
+ * that order because initEvent uses the views initView assigns. When the system recreates the
+ * screen, restoreEntry runs after both and puts back the saved time and type. The handlers fill
+ * four shared fields (time, type, amount, mark), which addSpending reads when the save text is
+ * tapped. Save stays unclickable until a category is chosen, so type is set before any request,
+ * and on result code 0 the screen returns to ExpensesActivity and closes.
  */
 package com.calritia.snailshop.activity;
 
@@ -46,8 +47,24 @@
 public class WriteNoteActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Pattern of the time field, shared by everything that writes or parses it.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Instance state keys for the time and type fields.
+     */
+    private static final String STATE_TIME = "writeNote_time";
+    private static final String STATE_TYPE = "writeNote_type";
+    /**
+     * Category names in the order of their codes: the name of code "1" comes first, that of "9"
+     * last.
+     */
+    private static final String[] CATEGORY_NAMES = {"门店租金", "采购", "物流", "工资", "支借",
+            "小费", "水电", "医疗", "杂项"};
+
+    /**
      * Save trigger. Its click calls addSpending, but initEvent makes it unclickable until a
-     * category row is tapped.
+     * category is tapped or restored through selectCategory.
      */
     private TextView tv_writeNote_save;
     private ImageView iv_writeNote_back;
@@ -98,7 +115,8 @@
 
     /**
      * Sets up the status bar first, then inflates the layout, then binds views and attaches
-     * listeners; findViewById in initView only finds views after setContentView has run.
+     * listeners; findViewById in initView only finds views after setContentView has run. A
+     * recreated screen gets its saved date and category back at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,45 @@
         // assigns; in the reverse order those fields would still be null.
         initView();
         initEvent();
+        // Must come last: initView writes the default date and initEvent disables save, and both
+        // would otherwise override what is restored here.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen date and category. The amount and note are text inputs, whose text the
+     * platform saves and restores itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved category save stays unclickable,
+     * and a time that cannot be parsed leaves the defaults from initView in place.
+     */
+    private void restoreEntry(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            selectCategory(savedType);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null) {
+            try {
+                Date date = new SimpleDateFormat(TIME_PATTERN).parse(savedTime);
+                // The picker, the label and the stored time must all show the same day.
+                pvTime.setTime(date);
+                tv_writeNote_time.setText(getTime(date));
+                time = savedTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
@@ -160,9 +217,8 @@
 
         //设置默认的时间
         tv_writeNote_time.setText(DataUtils.getTime("MM月dd日"));
-        // Full timestamp pattern. addSpending parses time with exactly this pattern, so both must
-        // change together.
-        time = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
+        // Full timestamp; addSpending and restoreEntry parse time with the same pattern.
+        time = DataUtils.getTime(TIME_PATTERN);
         // Only the year of the current moment is used. When the current year is Y, the picker
         // covers years Y-20 through Y and scrolls without wrapping.
         Calendar calendar = Calendar.getInstance();
@@ -182,7 +238,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 tv_writeNote_time.setText(getTime(date));
-                time = getTime("yyyy年MM月dd日 HH:mm:ss", date);
+                time = getTime(TIME_PATTERN, date);
             }
         });
 
@@ -332,10 +388,32 @@
     }
 
     /**
-     * Dispatches by view id. Each of the nine category cases does the same steps in a slightly
-     * different order: highlight its own label, reset the other eight to blackText, show the
-     * category name, enable save, colour the save container and set type. The order inside a case
-     * does not change the result.
+     * Makes the category with the given code, "1" to "9", the chosen one: highlights its label,
+     * resets the other eight to blackText, shows its name, enables save and sets type. Used for
+     * taps and for restoring a recreated screen.
+     */
+    private void selectCategory(String code) {
+        // Same order as CATEGORY_NAMES, so one index serves both.
+        TextView[] labels = {tv_writeNote_rent, tv_writeNote_buy, tv_writeNote_logistics,
+                tv_writeNote_salary, tv_writeNote_borrow, tv_writeNote_tip,
+                tv_writeNote_hydropower, tv_writeNote_medical, tv_writeNote_whatItem};
+        int orange = getResources().getColor(R.color.Orange);
+        int black = getResources().getColor(R.color.blackText);
+        int chosen = Integer.parseInt(code) - 1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == chosen ? orange : black);
+        }
+        tv_writeNote_type.setText(CATEGORY_NAMES[chosen]);
+        tv_writeNote_type.setTextColor(black);
+        type = code;
+        // From here the save text accepts clicks, so addSpending can no longer run with type null.
+        tv_writeNote_save.setClickable(true);
+        rl_writeNote_save.setBackgroundColor(orange);
+    }
+
+    /**
+     * Dispatches by view id. Each of the nine category cases only hands its code to
+     * selectCategory, which does all the work of switching the selection.
      */
     @Override
     public void onClick(View v) {
@@ -349,164 +427,36 @@
             // type "1". Each category passes its numeric string, not its label, to
             // ShopHttp.addSpending.
             case R.id.ll_writeNote_rent://门店租金
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("门店租金");
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-                // From here the save text accepts clicks, so addSpending can no longer run with
-                // type null.
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "1";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
+                selectCategory("1");
                 break;
             case R.id.ll_writeNote_buy://采购
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("采购");
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "2";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
+                selectCategory("2");
                 break;
             case R.id.ll_writeNote_logistics://物流
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("物流");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "3";
+                selectCategory("3");
                 break;
             case R.id.ll_writeNote_salary://工资
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("工资");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "4";
-                break;
-            // type "5". Here type is set before the other labels are reset, which makes no
-            // difference because nothing reads it in between.
+                selectCategory("4");
+                break;
             case R.id.ll_writeNote_borrow://支借
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("支借");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-                type = "5";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
+                selectCategory("5");
                 break;
             case R.id.ll_writeNote_tip://小费
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("小费");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "6";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
+                selectCategory("6");
                 break;
             case R.id.ll_writeNote_hydropower://水电
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("水电");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "7";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
+                selectCategory("7");
                 break;
             case R.id.ll_writeNote_medical://医疗
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("医疗");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.blackText));
-                type = "8";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
-                break;
-            // Last category, type "9". Adding a tenth would need its own case plus one more reset
-            // line in each of the nine existing cases.
+                selectCategory("8");
+                break;
+            // Last category, type "9". Adding a tenth would need its own case, a name in
+            // CATEGORY_NAMES and a label in selectCategory.
             case R.id.ll_writeNote_whatItem://杂项
-                tv_writeNote_whatItem.setTextColor(getResources().getColor(R.color.Orange));
-                tv_writeNote_type.setText("杂项");
-                tv_writeNote_save.setClickable(true);
-                tv_writeNote_type.setTextColor(getResources().getColor(R.color.blackText));
-
-                tv_writeNote_rent.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_buy.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_logistics.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_salary.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_borrow.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_tip.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_hydropower.setTextColor(getResources().getColor(R.color.blackText));
-                tv_writeNote_medical.setTextColor(getResources().getColor(R.color.blackText));
-                type = "9";
-                rl_writeNote_save.setBackgroundColor(getResources().getColor(R.color.Orange));
-                break;
-            // Only shows the picker. time changes only when the user confirms a date in the
-            // listener set in initView.
+                selectCategory("9");
+                break;
+            // Only shows the picker. A tap here does not change time; that happens when the user
+            // confirms a date in the listener set in initView.
             case R.id.rl_writeNote_date://写支出界面的日期
                 pvTime.show();
                 break;
@@ -526,7 +476,7 @@
     private void addSpending() {
         String actionTime = null;
         try {
-            actionTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", time);
+            actionTime = DataUtils.dateToStamp(TIME_PATTERN, time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
